TitleTagLayout depends on a fragile order during construction: the title attribute has to be read before the views are built, and every constructor must remember to build them. Simplify construction so that this order no longer matters and a title is applied in one way only. Titles must look and read back as they do today.

Both constructors end with a call to initViews(), which creates tvTitle and copies titleContent into it. The two-argument constructor therefore has to store the attribute in titleContent before that call, and a comment is needed to warn about it. If the two steps were swapped, the title would silently stay empty. Because tvTitle is a lateinit var assigned in a function, the compiler also cannot tell whether a constructor forgot to build the views.

I turn initViews() into an init block. Kotlin runs it after the super constructor and before the body of a secondary constructor, so it covers both constructors without an explicit call. tvTitle can then be a plain val, and the compiler checks that it is assigned. By the time the attribute is read the TextView exists, so the constructor can pass the title to setTitleContent, which OrganizationIndexAdapter already calls with item.name. The copy of titleContent inside the building code then has no purpose and goes away. I could instead delegate the one-argument constructor to the other one with null attributes, but that would call a different super constructor and query the theme for the styleable, so I keep the two separate.

With the attribute set to "News", the present code stores "News" and then copies it while building the views. The new code builds an empty TextView first and then applies "News" through setTitleContent, with the same result. Without the attribute, getString(0) gives null. Today null is assigned to tvTitle.text, which TextView treats as empty text. In the new code the let call is skipped, so the TextView keeps its initial empty text and titleContent keeps its initial null. The typed array is still recycled in both cases.

A test should inflate the view with and without the attribute and check both the displayed text and the stored title. It should also build the view from a context alone, and check that a title set afterwards appears and that the indicator and the TextView are each added once.

@@ -20,22 +20,19 @@
 class TitleTagLayout : LinearLayout {
 
     private var titleContent: String? = null
-    private lateinit var tvTitle: TextView
+    private val tvTitle: TextView
 
-    constructor(context: Context?) : super(context) {
-        initViews()
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        // The init block has already built the TextView, so a title from the attribute is applied
+        // in the same way as one that a caller sets later.
+        val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.TitleTagLayout)
+        typedArray?.getString(0)?.let { setTitleContent(it) }
+        typedArray?.recycle()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // The attribute is read before initViews runs because initViews copies titleContent into
-        // the TextView; read afterwards, the title would stay empty until setTitleContent.
-        val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.TitleTagLayout)
-        titleContent = typedArray?.getString(0)
-        typedArray?.recycle()
-        initViews()
-    }
-
-    private fun initViews() {
+    init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
         // The indicator is dp_4 wide and spans the row's full height.
@@ -51,7 +48,6 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.sp_17).toFloat())
         tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         tvTitle.includeFontPadding = false
-        tvTitle.text = titleContent
         val titleParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
